When a reward or full-screen video fails, the player is torn down and rebuilt every time the page comes back, with no limit, so a video that cannot play is retried for as long as the viewer keeps returning. The rebuild can also lose the viewer's place, because a player that never got going may report position zero and that replaces the saved position. Stop automatic restarts after three errors in a row have each been retried, let the page learn of this and offer a fresh try, and keep the intended position. Healthy playback must behave as before.

The behaviour at issue starts in pauseAndRecordPosition. It copies the player's current position into playPosition, and if the PlayerState reports an error, or reports that it is not prepared, it pauses and releases the player and sets completed. The page callbacks then go through resumeWithCallback, which asks handlePlayerClick to restart the player and, if that happened, passes the saved position to VideoContext.playFrom.

Nothing in that loop remembers how often it has run. In handlePlayerClick, a player without a state is restarted whenever completed is set, and the teardown sets completed every time. A media file that always fails is therefore rebuilt on each return to the page. The page also gets no signal that the situation is hopeless, so it has no good moment to move on.

The second fault is the unconditional assignment to playPosition. It happens before the state is examined, so the value comes from a healthy player and from a broken one alike. A player that has just been told to start at a given point, but has not prepared yet, probably reports zero. That zero becomes the position for the next playFrom call.

I want to count errors, not teardowns. The present condition joins two cases: isError, and not yet prepared. The second may simply be a slow start on a page that the viewer flips back to quickly. If it used up the allowance, an impatient viewer with a slow device could lose a perfectly good video. So an unprepared player is still torn down and rebuilt as today, and only isError raises the count.

The limit is three restarts. The first, second and third error in a row are each followed by a restart, and the fourth is not. The check belongs in the branch of handlePlayerClick that deals with a torn-down player, because that is the branch with the unbounded restart. The branch for paused or stopped players stays as it is. When the limit is passed, handlePlayerClick returns false, completed stays set, and so playFrom is not called either.

The count has to return to zero once the video has proved it can play, otherwise unrelated errors spread over a long session would add up. A player that is prepared and free of errors in pauseAndRecordPosition is such proof. The page callbacks also have a shortcut that resumes a player in the paused state through stop() without passing through pauseAndRecordPosition, so both shortcuts clear the count too. Without that, "in a row" would not be true for a viewer who pauses and returns between two errors.

It is tempting to clear the count in startPlay as well, since a new start looks like a new chance. I avoid it because VideoContext.playFrom probably ends up in startPlay. If it does, every automatic restart would wipe the count and the limit would never be reached. Trying to tell the two kinds of start apart with a flag would depend on playFrom being synchronous, which I would not like to assume. An explicit retry method is clearer.

For the position, I remember the point the player was last told to start from. startPlay stores its position argument, and a restart stores the saved position before it calls playFrom. When a failed or unprepared player reports a value above zero, that value is used. When it reports zero or less, the remembered start takes its place. I considered keeping the larger of the saved and reported positions, but that would skip content if playback had deliberately begun again from an earlier point and then failed.

Take startPlay with 8000, followed by a return to the page before the player is prepared, with the player reporting 0. Under the present lines playPosition becomes 0, the player is released and completed is set, and the following playFrom gets 0. Under the new lines playPosition becomes 8000 and playFrom gets 8000. If the same player fails later while reporting 9500, both versions save 9500.

Now take a file that fails on every attempt, with the page returning each time after the error. Today the fourth return restarts the player just like the first, and so does every later one. With the new lines the count reads 1, 2 and 3 on the first three returns, each with a restart. On the fourth it reads 4, the page is notified, and no restart follows. Later returns find a player without a state and leave it alone.

The page needs two things beyond the limit itself. A listener reports the moment the restarts end, with the position and the number of errors, and a query gives the same answer at any later time. The retry method acts only once the restarts have ended. It clears the count and uses the same restart path as the page callbacks, so the viewer continues from the saved position with a full allowance. To let it report whether the player was restarted, I move the body of resumeWithCallback into a private method that returns a boolean, and resumeWithCallback keeps its void signature.

The notification comes last, after the player is released and completed is set, so a listener may call the retry method directly. It fires only when the count first passes the limit, not on every value above it. The query also requires a player, so once the player field is null it answers false and a retry does nothing. A null VideoContext is still accepted, as it is today: the player restarts and only playFrom is skipped.

One assumption should still be checked: that a released player returns null from getMediaController. The existing isPaused branch in handlePlayerClick relies on it, since it is reached only when there is no state. If some player kept an error state after release, the count would rise on each return without a restart in between. The present code does not restart such a player either, because an error is presumably neither paused nor stopped.

Tests with a fake player should pin down three restarts followed by a refusal, a single notification at the fourth error, and no limit for players that are merely unprepared. They should also cover the count returning to zero after a prepared state and after each paused shortcut. For positions, a report of zero should fall back to the last start, a positive report should win, and a healthy player's report should be stored unchanged, even when it is zero. A retry should restart from the saved position and allow three more restarts.

@@ -5,7 +5,9 @@
  * progress queries on to that player, returning 0, false or null when there is none. The completed
  * flag, the saved playPosition and pausedByUser are shared between calls; the page-visibility
  * callbacks read them to decide whether to restart the player and replay from the saved position
- * through a VideoContext. setupPlayer must run before startPlay, and after release most methods do
+ * through a VideoContext. A player that keeps ending in an error is restarted only a limited number
+ * of times in a row; after that the page is told and can ask for another try with retryPlayback.
+ * setupPlayer must run before startPlay, and after release most methods do
  * nothing.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
@@ -43,6 +45,26 @@
 import java.util.Map;
 
 public class RewardVideoController {
+    /**
+     * How many errors in a row are answered with a restart when the page comes back; the next
+     * error after that ends the automatic restarts.
+     */
+    private static final int MAX_FAILED_RESTARTS = 3;
+
+    /**
+     * Tells the page that the video is no longer restarted on its own, so that it can move on or
+     * offer the viewer another try.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called once for each run of errors, after the failed player has been torn down.
+         *
+         * @param position the saved position, from which retryPlayback would continue
+         * @param failures the number of errors in a row that led here
+         */
+        void onRecoveryExhausted(long position, int failures);
+    }
+
     private FrameLayout container;
     /**
      * Guards setupPlayer so only its first call builds a player; later calls are ignored, even
@@ -52,7 +74,8 @@
     public boolean playableMode;
     /**
      * Set when pauseAndRecordPosition tears down a failed or unprepared player; isPaused returns
-     * it, and handlePlayerClick clears it before restarting.
+     * it, and handlePlayerClick clears it before restarting. It stays set when the automatic
+     * restarts have ended.
      */
     public boolean completed = false;
     /**
@@ -77,20 +100,54 @@
      * nothing.
      */
     public boolean pausedByUser = false;
+    /**
+     * Errors seen in a row by pauseAndRecordPosition. A prepared or paused player sets it back to
+     * 0, and so does retryPlayback.
+     */
+    private int failureCount = 0;
+    /**
+     * Where the player was last told to start. It stands in for the position of a player that
+     * broke down before it reported any progress.
+     */
+    private long startPosition;
+    private RecoveryListener recoveryListener;
 
     // Saves the position; a player that failed or never got prepared is torn down so it can be rebuilt.
     private void pauseAndRecordPosition() {
-        // The position is read before the checks below, so it is kept even when the player is
-        // released.
-        if (this.player != null && this.player.getMediaController() != null) {
-            this.playPosition = this.player.getCurrentPosition();
-            // On error, or when the state is not prepared, the player is paused and released and
-            // completed is set, so isPaused reports true to the page callbacks.
-            if (this.player.getMediaController().isError() || !this.player.getMediaController().isPrepared()) {
-                this.player.pause();
-                this.player.release();
-                completed = true;
-            }
+        if (this.player == null || this.player.getMediaController() == null) {
+            return;
+        }
+        PlayerState state = this.player.getMediaController();
+        // The position is read before the player may be released below.
+        long reported = this.player.getCurrentPosition();
+        boolean failed = state.isError();
+        if (!failed && state.isPrepared()) {
+            this.playPosition = reported;
+            this.failureCount = 0;
+            return;
+        }
+        // Without any progress to report, the player is still where it was told to start.
+        this.playPosition = reported > 0 ? reported : this.startPosition;
+        this.tearDownPlayer();
+        // A player that is only slow to prepare is rebuilt as well, but is not a failure.
+        if (failed) {
+            this.recordFailure();
+        }
+    }
+
+    // Pauses and releases the player and sets completed, so isPaused reports true to the page
+    // callbacks. The player field is kept for the restart.
+    private void tearDownPlayer() {
+        this.player.pause();
+        this.player.release();
+        this.completed = true;
+    }
+
+    // Counts one more error and tells the listener when it is the first one beyond the limit.
+    private void recordFailure() {
+        this.failureCount++;
+        if (this.failureCount == MAX_FAILED_RESTARTS + 1 && this.recoveryListener != null) {
+            this.recoveryListener.onRecoveryExhausted(this.playPosition, this.failureCount);
         }
     }
 
@@ -318,7 +375,7 @@
     // Restarts a paused or stopped player, or one that was torn down earlier.
     public boolean handlePlayerClick() {
         // Two cases: with a PlayerState, a paused or stopped player is restarted; without one, a
-        // restart happens only if completed was set.
+        // restart happens only if completed was set and the automatic restarts have not ended.
         if (player != null) {
             if (player.getMediaController() != null) {
                 PlayerState state = player.getMediaController();
@@ -326,7 +383,7 @@
                     ((BaseVideoController) this.player).restart();
                     return true;
                 }
-            } else if (isPaused()) {
+            } else if (isPaused() && !isRecoveryExhausted()) {
                 setCompleted(false);
                 ((BaseVideoController) this.player).restart();
                 return true;
@@ -404,6 +461,32 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setRecoveryListener(RecoveryListener listener) {
+        this.recoveryListener = listener;
+    }
+
+    /**
+     * True once there were more than MAX_FAILED_RESTARTS errors in a row; a torn-down player is
+     * then left alone until retryPlayback is called. False when there is no player.
+     */
+    public boolean isRecoveryExhausted() {
+        return this.player != null && this.failureCount > MAX_FAILED_RESTARTS;
+    }
+
+    /**
+     * Gives a video whose automatic restarts have ended another try from the saved position, with
+     * the full number of restarts available again. Does nothing in any other case.
+     *
+     * @return true when the player was restarted
+     */
+    public boolean retryPlayback(VideoContext videoContext) {
+        if (!this.isRecoveryExhausted()) {
+            return false;
+        }
+        this.failureCount = 0;
+        return this.restartFromSavedPosition(videoContext);
     }
 
     public void setCompleted(boolean completed) {
@@ -485,6 +568,9 @@
             info.setHeight(container.getHeight());
             info.setCodeId(this.adInfo.getCodeId());
             info.setStartPosition(position);
+            // Only the position is remembered here. failureCount is left alone, because a restart
+            // after an error may come through this method too.
+            this.startPosition = position;
             info.setPlayWhenReady(playWhenReady);
             // Returns whatever the player's play call reports.
             return this.player.play(info);
@@ -513,6 +599,8 @@
                 this.pauseAndRecordPosition();
                 this.resumeWithCallback(videoContext);
             } else if (this.isVideoFinished()) {
+                // A paused player has worked, so earlier errors no longer count.
+                this.failureCount = 0;
                 this.stop();
             }
         } catch (Throwable t) {
@@ -525,6 +613,8 @@
         // Acts only when showing is true, supportPlay is false and the user has not paused.
         if (showing && !supportPlay && !pausedByUser) {
             if (this.isVideoFinished()) {
+                // A paused player has worked, so earlier errors no longer count.
+                this.failureCount = 0;
                 this.stop();
                 Log.i(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
@@ -539,13 +629,22 @@
     }
 
     public void resumeWithCallback(VideoContext videoContext) {
+        this.restartFromSavedPosition(videoContext);
+    }
+
+    // Returns whether the player was restarted; a null videoContext only skips playFrom.
+    private boolean restartFromSavedPosition(VideoContext videoContext) {
         // playFrom is called only when handlePlayerClick actually restarted the player, passing
         // the saved playPosition and true.
-        if (this.handlePlayerClick()) {
-            if (videoContext != null) {
-                videoContext.playFrom(this.getPosition(), true);
-            }
-        }
+        if (!this.handlePlayerClick()) {
+            return false;
+        }
+        // Kept so that the place is not lost if the new player breaks down before it gets going.
+        this.startPosition = this.getPosition();
+        if (videoContext != null) {
+            videoContext.playFrom(this.getPosition(), true);
+        }
+        return true;
     }
 
 }
